The feedback screen test only covers a submission that carries one album photo. Sending a plain text feedback, with no photo picked, is the more common use of the screen and is not exercised at all. A regression there, such as the submit waiting on an upload that never happens or posting a placeholder picture, would go unnoticed. I want the suite to also prove that a photo-less feedback reaches the server with the right comment and sender and without any picture. Both cases should read clearly and should not repeat the same form-filling steps.

The existing test logs a doctor in, opens MineFeedbackActivity, idles the main looper so the picture list binds position 0, and taps it. It answers the album request with one photo and waits until the adapter reports two items. Then it types a comment and a phone, taps the toolbar and waits for `activity::isFinishing`. Finally it checks the single stored feedback: its comment, that `userid` equals the id `loggedInDoctor` returned, and that `json_feedback_pic` holds exactly one non-empty `picture`.

What is missing is the path where the user never touches the album. The test tells me the list starts with one tappable item at position 0 and grows to two once a photo is in. So the screen probably shows an add-photo tile on its own, and a feedback without photos is the list's resting state. That state is exactly what the current test leaves behind before doing anything. The submit logic for a photo-less feedback may well take another route, such as skipping an upload step or building the picture array from an empty list. Nothing checks that route, so it is where a regression would hide.

I will add a second test, `sendsFeedbackWithoutAPhoto`. It sets up the same logged-in doctor and screen, idles the looper, and asserts the adapter holds one item, so the test is provably in the no-photo state. It submits without going near the album, then checks the stored feedback's comment and `userid` the same way the first test does. For the pictures it requires that there are none.

How to phrase "none" needs care. I do not know whether the app sends an empty `json_feedback_pic` array, leaves the field out, or sends JSON null. `feedback.getAsJsonArray` returns null for a missing key. For a JSON null it would throw a ClassCastException, since the stored value is then a JsonNull. So the assertion accepts three forms: the key is absent, its value is JSON null, or it is an array of size zero. That is strict about the point that matters, which is that no picture is sent, and indifferent to the serialisation detail. It needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse` ones.

Both tests would otherwise repeat two blocks: the form-filling and toolbar submission, and the "server has exactly one feedback" lookup. I will pull them into two private helpers. `submit(activity, comment, phone)` sets the two EditTexts, taps `feed_back_toolbar` with the same `true` argument, and waits for `isFinishing`. `onlyFeedback()` asserts `server.feedbacks().size()` is 1 and returns element 0. The first test then calls these in place of its inline lines and keeps every check it had. The comment about the screen closing after a successful submit moves onto the helper, where the wait now lives, so it stays true.

I considered a more general helper that opens the screen and optionally adds N photos. It would bake assumptions about where the add tile sits after photos are present into the test, and nothing here tells me that. Keeping the album interaction inline in the photo test, and only sharing the submit and lookup, avoids inventing that behaviour.

On edge cases: tearDown stops `server`, and each test starts its own through `TestServer.start()`. So the second test sees a fresh feedback list, and `onlyFeedback()` asserting size 1 is meaningful in both tests. I reuse the same phone and password for `loggedInDoctor`, because the server is new each time and the first test already shows that account logs in. The second test uses its own comment text, so a mix-up between cases cannot pass by accident.

Concretely, under today's lines a run that never opens the album is simply not part of the suite. Under the new lines, `sendsFeedbackWithoutAPhoto` types "消息提醒收不到". If the server stores `{"comment":"消息提醒收不到","userid":<doctorId>,"json_feedback_pic":[]}`, or the same without the pictures key, the test passes. If it stores a `json_feedback_pic` with one entry, the size check fails and points straight at the photo-less path. The photo test still expects "化验单页面打不开", the same `userid`, and one picture with a non-empty `picture` string, exactly as before.

The header comment and the class Javadoc both describe only the single-photo submission. I will widen them so they cover both cases and stay accurate. No production code changes, and no existing assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Logs a doctor in, adds one photo through a faked album result, types a comment and a phone, and
  * submits from the toolbar. The test then checks the one feedback the server stored: its comment,
- * the sender's doctor id and a single non-empty picture.
+ * the sender's doctor id and a single non-empty picture. A second test submits without picking a
+ * photo and checks that the stored feedback carries no picture at all.
  */
 package com.jalvaza.hdoctor.module.mine_feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * "我的" → 意见反馈：带一张相册照片的反馈提交到服务器
+ * "我的" → 意见反馈：带一张相册照片或不带照片的反馈提交到服务器
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFeedbackActivityTest {
@@ -59,15 +61,9 @@
         shadowOf(activity).receiveResult(album.intent, 1002, ScreenSupport.albumResult(ScreenSupport.photo("screen.jpg")));
         // The photo is added asynchronously; the list reaches two items once it is in.
         TestServer.await(() -> pictures.getAdapter().getItemCount() == 2);
-        ((EditText) activity.findViewById(R.id.mine_feedback_input)).setText("化验单页面打不开");
-        ((EditText) activity.findViewById(R.id.mine_feedback_phone)).setText("13800007001");
-        ScreenSupport.tapToolbar(activity.findViewById(R.id.feed_back_toolbar), true);
-        // The screen closes itself after a successful submit, which is when the server has the
-        // feedback.
-        TestServer.await(activity::isFinishing);
+        submit(activity, "化验单页面打不开", "13800007001");
 
-        assertEquals(1, server.feedbacks().size());
-        JsonObject feedback = server.feedbacks().get(0);
+        JsonObject feedback = onlyFeedback();
         assertEquals("化验单页面打不开", feedback.get("comment").getAsString());
         // The stored sender must be the id loggedInDoctor returned.
         assertEquals(doctorId, feedback.get("userid").getAsLong());
@@ -75,4 +71,44 @@
         assertEquals(1, pics.size());
         assertFalse(pics.get(0).getAsJsonObject().get("picture").getAsString().isEmpty());
     }
+
+    @Test
+    public void sendsFeedbackWithoutAPhoto() throws Exception {
+        server = TestServer.start();
+        long doctorId = ScreenSupport.loggedInDoctor("13800007001", "abc123");
+        MineFeedbackActivity activity = Robolectric.buildActivity(MineFeedbackActivity.class).setup().get();
+        RecyclerView pictures = activity.findViewById(R.id.mine_feedback_picture);
+        shadowOf(activity.getMainLooper()).idle();
+        // Only the add-photo tile is in the list; nothing is picked from the album.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        submit(activity, "消息提醒收不到", "13800007001");
+
+        JsonObject feedback = onlyFeedback();
+        assertEquals("消息提醒收不到", feedback.get("comment").getAsString());
+        assertEquals(doctorId, feedback.get("userid").getAsLong());
+        // Without a photo the feedback carries no picture, whether the field is left out, null or
+        // an empty array.
+        assertTrue(!feedback.has("json_feedback_pic") || feedback.get("json_feedback_pic").isJsonNull()
+                || feedback.getAsJsonArray("json_feedback_pic").size() == 0);
+    }
+
+    /**
+     * Types the comment and phone and submits from the toolbar. The screen closes itself after a
+     * successful submit, which is when the server has the feedback, so this waits for that.
+     */
+    private static void submit(MineFeedbackActivity activity, String comment, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.mine_feedback_input)).setText(comment);
+        ((EditText) activity.findViewById(R.id.mine_feedback_phone)).setText(phone);
+        ScreenSupport.tapToolbar(activity.findViewById(R.id.feed_back_toolbar), true);
+        TestServer.await(activity::isFinishing);
+    }
+
+    /**
+     * The single feedback the server stored; fails if there is not exactly one.
+     */
+    private JsonObject onlyFeedback() {
+        assertEquals(1, server.feedbacks().size());
+        return server.feedbacks().get(0);
+    }
 }
